The home page test checks four unrelated behaviours in one method: the order of the section rows, the navigation taps, the goods row tap and the banner tap. When an early assertion fails, the later ones never run, so one broken section hides the state of the others. Some gaps go unchecked as well. Floor navigation taps are never checked for server counts. The brand entry's target screen, the 吊灯专区 title and the goods row's name are never asserted. A missing navigation label shows up only as a bare NullPointerException. Each behaviour should pass or fail on its own, with these gaps covered.

Today sectionsComeFromTheStandInAndTapsOpenTheirScreens does four jobs in a row. It records the view type at every adapter position and compares the result with the fixed list 1, 2, 3, 8, 7, 6, 5, 5, 5, 5, 6, 4, 4, 4, 13. It taps 全部分类, 品牌馆 and 吊灯 in the navigation row. It taps the goods row at position 6. Finally it switches the banner pager to item 1, picks the page whose left edge equals the pager's scroll offset, taps it, and waits for bannerClicks(7) to reach 1. JUnit stops a method at its first failed assertion. If the section order changes, nothing after the first assertEquals runs, so a run cannot say whether the navigation, goods or banner behaviour still works. That is the main weakness I want to remove.

I will split the method into four tests, one per behaviour. The first keeps the type list and the 热销推荐 title check. Then a navigation test, a goods row test, and a banner test. setUp already starts a server, signs in, builds the activity, waits for more than 8 rows and idles the looper. tearDown shuts the server down. Each test therefore starts from the same loaded, bound list, and the split needs no new setup. The server is started per test and shut down after it, so its click counts probably begin at zero every time. The banner test's wait for exactly one click on key 7 keeps its meaning when the banner is the only thing tapped.

The second weakness is how a navigation entry is reached. Every tap has the form (View) text(row(1), name).getParent(), and text returns null when no TextView matches. If a label is renamed or missing, the test dies with a NullPointerException at getParent, and the message does not say which entry was looked for. That form appears three times in the big method and twice in menuTapsAreCountedOnTheEntryTapped. I will put it behind one private helper, navigation(name). The helper asserts that the label exists, with a message naming the entry, and then returns its parent. Today, with the 品牌馆 label missing, a run reports a NullPointerException. Afterwards it reports an assertion failure reading "navigation entry 品牌馆". When the labels are present, both forms return the same parent view, so the taps behave exactly as before.

The banner lookup gets the same treatment. Finding the BannerView in row 0, finding its ViewPager, calling setCurrentItem without animation, idling the looper and scanning the children for the one at the scroll offset makes a block that says little to the reader. If no child lies at the offset, page stays null and tapped(null) throws a NullPointerException at its call to performClick. I will move the block into a private bannerPage(item) helper. It keeps the same steps and comments, and it asserts that a page was found, naming the scroll offset in the message. Item 1 is still the page the test taps, so its expectations stay the same: GoodsDetailActivity with id 102, and one click on key 7.

I considered a different split: keep the single method and only add messages to the assertions. That would make failures easier to read, but a failure would still stop every later check, so it does not solve the problem. I also considered a parameterised test over the navigation entries. The entries have different expectations, though. 全部分类 only names a screen, 品牌馆 sends a type extra of 1, and 吊灯 builds a URL. A table would hide that difference behind columns. Plain tests with one helper read better.

With the split in place, I can add the checks that are missing. The comment over the navigation taps says 品牌馆 opens the brands part of the 全部分类 page. Today only the extra is asserted: brands.getIntExtra("type", 0) must be 1. Nothing checks which screen the intent starts. I will assert that its component class is AllClassifyActivity, as is already asserted for the 全部分类 tap. The existing extra check stays.

The floor taps are never checked for counting in the big method. The menu test shows the keys. Its three taps are the menu's 吊灯, the floor's 吊灯 and the floor's 全部分类, and they give two clicks on key 1 and one on key 5. So a floor tap on 吊灯 counts on key 1, and a floor tap on 全部分类 counts on key 5. The navigation test taps each of those once, plus 品牌馆. 品牌馆 is a separate entry and should have a key of its own, so after those three taps I can wait for navigationClicks(1) == 1 and navigationClicks(5) == 1. I use a wait rather than a direct assertion, because the menu and banner tests show that clicks reach the server after the screen has opened. I leave out any claim about 品牌馆's key, since nothing shows which key it uses.

The section test checks only one title, 热销推荐 at row 5. The type list places the second title, type 6, at index 10. The comment over the list names that floor 吊灯专区, with a title and three one-column goods. I will add an assertion that row 10 holds a TextView whose text is exactly 吊灯专区. The order check then covers the names of both titled floors, not only the count of rows between them.

The goods test taps row 6 and expects GoodsDetailActivity with id 103. Its comment says that row is LED超薄吸顶灯, but the name is never checked. If another item came first, the test could still pass, as long as the row at position 6 happened to carry id 103. I will take the row once, assert that it shows the text LED超薄吸顶灯, and then tap that same view. Taking it once matters. Calling row(6) twice would scroll, measure and lay the list out again, and could return a different holder's view.

The menu test changes only in that its two floor taps go through navigation. What it taps, the order of the taps and its waits on the counts stay as they are. Its assertion that key 2 has no clicks is untouched.

A few comments have to follow the code. The class comment should say that each behaviour is its own test. The comment on find refers to get(0) by a fixed line number. That line moves into the banner helper, so I will refer to bannerPage instead. The banner comments move with the code they describe.

Nothing that other test classes use changes. find and text keep their signatures and their static package access. AllClassifyActivityTest and GoodsVRActivityTest call text, and the chooser tests iterate over find, and they behave the same. The new helpers are private and are instance methods, because they need row and home.

The loadingMore test is untouched. What a reviewer should look for is that every assertion from the old method survives in one of the four tests: the type list, 热销推荐, the three navigation intents with their extras and URL, goods id 103, and the banner's 102 with one click on key 7. The new checks for 品牌馆's screen, the two navigation counts, 吊灯专区 and the goods row's name only add to that set.

@@ -1,10 +1,11 @@
 /*
  * Checks the home page's section list for a signed-in user. The rows' view types must come in a
  * fixed order, and taps on navigation entries, a goods row and the current banner page must start
- * the expected screens with the expected extras. The server must count banner, menu and navigation
- * clicks, and scrolling to the end must ask for page 2 without changing the list when that page is
- * empty. setUp waits for the adapter to hold more than 8 rows and then idles the main looper, so
- * each test starts from a loaded, bound list. text is also called by other test classes in this
+ * the expected screens with the expected extras; each of these is its own test, so one failing
+ * check does not hide the others. The server must count banner, menu and navigation clicks, and
+ * scrolling to the end must ask for page 2 without changing the list when that page is empty.
+ * setUp waits for the adapter to hold more than 8 rows and then idles the main looper, so each
+ * test starts from a loaded, bound list. text is also called by other test classes in this
  * package.
  */
 package com.elrolor.huideng.goods;
@@ -69,8 +70,9 @@
     }
 
     /**
-     * Walks the view tree depth-first and lists the root before its children, so get(0) at 248 is
-     * the first matching view in tree order. It returns an empty list when nothing matches.
+     * Walks the view tree depth-first and lists the root before its children, so get(0), as in
+     * bannerPage, is the first matching view in tree order. It returns an empty list when nothing
+     * matches.
      */
     static <T extends View> List<T> find(View root, Class<T> type) {
         List<T> found = new ArrayList<>();
@@ -111,47 +113,80 @@
         return shadowOf(home).getNextStartedActivity();
     }
 
-    @Test
-    public void sectionsComeFromTheStandInAndTapsOpenTheirScreens() {
+    /**
+     * The clickable entry of the navigation row whose label is exactly name. A missing label fails
+     * here with the entry's name, rather than as a NullPointerException at getParent.
+     */
+    private View navigation(String name) {
+        TextView label = text(row(1), name);
+        assertNotNull("navigation entry " + name, label);
+        return (View) label.getParent();
+    }
+
+    /** the banner page on screen after the first row's pager is switched to item */
+    private View bannerPage(int item) {
+        BannerView banner = find(row(0), BannerView.class).get(0);
+        ViewPager pager = find(banner, ViewPager.class).get(0);
+        // Switching without animation lets the pager's scroll offset settle once the looper is
+        // idled.
+        pager.setCurrentItem(item, false);
+        shadowOf(home.getMainLooper()).idle();
+        View page = null;
+        // The page on screen is the child whose left edge equals the pager's scroll offset; only
+        // that page is returned.
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) page = pager.getChildAt(i);
+        }
+        assertNotNull("no banner page at scroll offset " + pager.getScrollX(), page);
+        return page;
+    }
+
+    @Test
+    public void sectionsComeFromTheStandInInAFixedOrder() {
         List<Integer> types = new ArrayList<>();
         // Records the view type at every adapter position, one entry per row.
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) types.add(list.getAdapter().getItemViewType(i));
         // 轮播、导航、图片广告、特卖标题与特卖、热销推荐(标题 + 4 件两列)、吊灯专区(标题 + 3 件一列)
         assertEquals(java.util.Arrays.asList(1, 2, 3, 8, 7, 6, 5, 5, 5, 5, 6, 4, 4, 4, 13), types);
         assertNotNull(text(row(5), "热销推荐"));
-
+        assertNotNull(text(row(10), "吊灯专区"));
+    }
+
+    @Test
+    public void navigationTapsOpenTheirScreensAndAreCounted() {
         // 导航：全部分类 → 全部分类页；品牌馆 → 全部分类页的品牌
-        Intent all = tapped((View) text(row(1), "全部分类").getParent());
+        Intent all = tapped(navigation("全部分类"));
         assertEquals(AllClassifyActivity.class.getName(), all.getComponent().getClassName());
-        Intent brands = tapped((View) text(row(1), "品牌馆").getParent());
+        Intent brands = tapped(navigation("品牌馆"));
+        assertEquals(AllClassifyActivity.class.getName(), brands.getComponent().getClassName());
         // The default of 0 makes a missing "type" extra fail; the brand entry must send 1.
         assertEquals(1, brands.getIntExtra("type", 0));
         // 导航：吊灯(分类) → 该分类的商品列表
-        Intent type = tapped((View) text(row(1), "吊灯").getParent());
+        Intent type = tapped(navigation("吊灯"));
         assertEquals(AlltypeBrandActivity.class.getName(), type.getComponent().getClassName());
         // The URL is passed as the assert message, so a failure shows the address that was
         // actually built.
         assertTrue(type.getStringExtra("url"), type.getStringExtra("url").endsWith("/ShopList?type_ids_=1&type_name_=吊灯"));
-
+        // Each floor tap is counted on its entry's key, as in the menu test: 吊灯 on key 1 and
+        // 全部分类 on key 5, once each.
+        TestSupport.waitUntil("the navigation clicks counted", () -> server.navigationClicks(1) == 1 && server.navigationClicks(5) == 1, 3000);
+    }
+
+    @Test
+    public void goodsRowOpensItsDetail() {
         // 商品：LED超薄吸顶灯 → 商品详情
-        Intent goods = tapped(row(6));
+        // The row is taken once, so the name checked and the view tapped are the same holder's.
+        View row = row(6);
+        assertNotNull(text(row, "LED超薄吸顶灯"));
+        Intent goods = tapped(row);
         assertEquals(GoodsDetailActivity.class.getName(), goods.getComponent().getClassName());
         assertEquals(103, goods.getLongExtra("id", 0));
-
+    }
+
+    @Test
+    public void currentBannerPageOpensItsGoodsAndIsCounted() {
         // 轮播：当前一页是第一个广告(新品吊灯) → 其商品详情
-        BannerView banner = find(row(0), BannerView.class).get(0);
-        ViewPager pager = find(banner, ViewPager.class).get(0);
-        // Switching without animation lets the pager's scroll offset settle once the looper is
-        // idled.
-        pager.setCurrentItem(1, false);
-        shadowOf(home.getMainLooper()).idle();
-        View page = null;
-        // The page on screen is the child whose left edge equals the pager's scroll offset; only
-        // that page is tapped.
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) page = pager.getChildAt(i);
-        }
-        Intent bannerTarget = tapped(page);
+        Intent bannerTarget = tapped(bannerPage(1));
         assertEquals(GoodsDetailActivity.class.getName(), bannerTarget.getComponent().getClassName());
         assertEquals(102, bannerTarget.getLongExtra("id", 0));
         // The click reaches the server after the screen has opened, so the count is polled until
@@ -174,8 +209,8 @@
         TestSupport.waitUntil(() -> true, 0);
         assertEquals(AlltypeBrandActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         // 导航楼层的 吊灯、全部分类
-        tapped((View) text(row(1), "吊灯").getParent());
-        tapped((View) text(row(1), "全部分类").getParent());
+        tapped(navigation("吊灯"));
+        tapped(navigation("全部分类"));
         // Three taps are expected to give two clicks on key 1, one on key 5 and none on key 2. The
         // menu tap and the floor tap on the same name are therefore counted on one key.
         TestSupport.waitUntil("the clicks counted", () -> server.navigationClicks(1) == 2 && server.navigationClicks(5) == 1, 3000);
